The check flow spells out its step order separately in the menu setup, checkedList, onClickNext and goTodoPage, and onClickNext depends on list positions matching between two of them. Adding or moving a step in one place but not the others makes the flow read the wrong flag, with no compile error.

Each step's type, menu name, section and completion flag should be stated once, and everything that depends on step order should follow from that. Once setKtCheckParam has run, the menu, checkedList and navigation must behave exactly as today, and existing public members must stay usable.

The order of the check flow is currently knowledge that four pieces of code each hold for themselves. setKtCheckParam adds four beans to beforeVehicle and two to afterVehicle. checkedList lists the six flags in the same sequence. onClickNext joins those two by index, and goTodoPage walks the same sequence again as a chain of conditions. All four agree today, so this is a maintenance hazard and not a wrong result that a driver sees now.

The weakest link is onClickNext. It finds the selected step at some index in beforeVehicle and then reads checkedList[index + 1], on the assumption that position index + 1 in the flag list belongs to the step that follows in the menu. Nothing enforces this. The comment on setKtCheckParam does warn that onClickNext depends on the order, but a comment is the only protection.

Suppose someone puts a new step between ALCOHOL and SAFEINFORM in the menu and forgets checkedList. The new step then has index 2, and pressing next on it reads checkedList[3], which is hadStartRoutineValue, although the next menu entry is SAFEINFORM, whose flag is hadSafeInformValue. If the routine is not done, the flow moves to SAFEINFORM even when the promise is already complete. Everything still compiles, because both lists are indexed by plain integers.

I want one ordered table in which each entry carries what the four places need: the CheckFlowAppTypeEnum value, the menu name, whether the step belongs before the vehicle run, and a way to read its completion flag. The menu sections, checkedList, onClickNext and goTodoPage can then all derive from that table. A new step becomes one entry plus its flag as far as ordering is concerned, and a step can no longer be paired with another step's flag by position.

The flags themselves have to stay. They are public mutable properties with names that other screens probably read or write, so moving the state into the table would break them or require forwarding properties. Each entry therefore holds a function that reads the existing property when it is called. A Boolean stored in the entry would be wrong, because it would freeze the value that the flag has when the view model is constructed, and every step would look unfinished from then on.

One alternative is to keep the separate lists and check that their sizes match. That would catch a forgotten entry but not two entries in a different order, and it would leave the duplication in place. Another is to put the completion state on CheckFlowBean, but that is a shared bean used for the menu items, and setKtCheckParam recreates its instances on every call. A small private class inside the view model keeps the change local.

For setKtCheckParam, the loop over the table picks the section for each entry and adds a bean with the same two properties as before. The order of additions is unchanged: 体温检测, 酒精检测, 告知承诺 and 开班例保 go to beforeVehicle, then 收班体温 and 收班例保 go to afterVehicle. Both lists are still cleared first, so a repeated call does not duplicate entries.

checkedList keeps its type and its getter, so each access still computes current values. With temperature and alcohol done and the rest open, it returns true, true, false, false, false, false under the present code, and mapping over the table returns the same six values in the same order.

The ordinary case in onClickNext works out as follows. With ALCOHOL selected and hadSafeInformValue false, the present loop matches index 1, reads checkedList[2] as false, sees that the beforeVehicle size of 4 is greater than 2, and selects SAFEINFORM. In the new code the index is also 1, the next entry is SAFEINFORM, it is not done and it is a before-run step, so it is selected. If hadSafeInformValue is true, both versions call goTodoPage instead.

The boundary case needs more care. With ROUTINE selected, the present index is 3 and checkedList[4] is hadEndTempValue. If that flag is false, the test 4 > 4 fails and the selection stays on ROUTINE. That probably reflects the fact that the driver has to make the run before the closing checks. Simply taking the next unfinished entry would jump to END_TEMPERATURE and change this behaviour, so I only select the next step when its beforeRun is true. When hadEndTempValue is true, goTodoPage still runs.

The other quiet cases also have to survive. With nothing selected, the present condition never matches, and the new code returns early. With END_TEMPERATURE or ACCEPT_VEHICLE selected, the present loop finds nothing because it only scans beforeVehicle, so the search in the table has to require beforeRun as well. In all these cases autoCheck is still assigned first, because that line stays ahead of every return.

There is one theoretical difference. Before setKtCheckParam has run, beforeVehicle is empty and the present loop does nothing, while the table always exists. This matters only if a step has somehow been selected before the parameters are set, which is not a meaningful state for this screen. KTBaseItemCheckViewModel calls onClickNext(autoCheck), goFirstPage(true) and goLastPage(), and those signatures stay as they are.

goTodoPage becomes a search for the first entry that is not done. When there is none, autoCheck has to be set to false before the selection changes, because an observer of selectedMenuLiveData may read it as soon as the value arrives. The fallback is the first entry in the table, which is TEMPERATURE, the same page as today. I keep setValue and do not switch to postValue, so the main-thread requirement stated in its comment still holds.

Tests should pin down the behaviour that has to survive. After setKtCheckParam, the two menu sections should contain the six types and names in order, also after a second call. goTodoPage should be checked with each flag in turn as the first unfinished one, and with all six done, where autoCheck ends as false and TEMPERATURE is selected. For onClickNext, the valuable cases are ALCOHOL with an open promise, ROUTINE with hadEndTempValue false and then true, and a selected after-run step that stays where it is. A flag changed after construction should also show up in checkedList, which guards against the table ever holding copied values.

@@ -98,6 +98,31 @@
     var hadSafeInformValue = false// 告知承诺
 
     /**
+     * One step of the check flow. isDone reads the step's completion flag each time it is called,
+     * so a step never holds a stale copy of the flag.
+     */
+    private class CheckStep(
+        val type: CheckFlowAppTypeEnum,
+        val checkName: String,
+        val beforeRun: Boolean,
+        val isDone: () -> Boolean
+    )
+
+    /**
+     * The only place that defines the step order. The two menu sections, checkedList, onClickNext
+     * and goTodoPage all derive from it. Steps with beforeRun true must come before the others,
+     * because the menu shows the two groups one after the other.
+     */
+    private val checkSteps = listOf(
+        CheckStep(CheckFlowAppTypeEnum.TEMPERATURE, "体温检测", true) { hadTemperatureValue },
+        CheckStep(CheckFlowAppTypeEnum.ALCOHOL, "酒精检测", true) { hadAlcoholValue },
+        CheckStep(CheckFlowAppTypeEnum.SAFEINFORM, "告知承诺", true) { hadSafeInformValue },
+        CheckStep(CheckFlowAppTypeEnum.ROUTINE, "开班例保", true) { hadStartRoutineValue },
+        CheckStep(CheckFlowAppTypeEnum.END_TEMPERATURE, "收班体温", false) { hadEndTempValue },
+        CheckStep(CheckFlowAppTypeEnum.ACCEPT_VEHICLE, "收班例保", false) { hadEndRoutineValue }
+    )
+
+    /**
      * init fills this with a header string, beforeVehicle, a second header and afterVehicle.
      * Because the step lists are inserted as observable lists, later changes to them show up in
      * the merged menu.
@@ -109,39 +134,21 @@
     var ktCheckParam = MutableLiveData<KTCheckParam>()
 
     /**
-     * Stores the parameters and rebuilds beforeVehicle (cleared first) in the fixed order
-     * TEMPERATURE, ALCOHOL, SAFEINFORM, ROUTINE, then appends END_TEMPERATURE and ACCEPT_VEHICLE
-     * to afterVehicle. onClickNext depends on this order, since it pairs beforeVehicle indexes
-     * with checkedList positions.
+     * Stores the parameters, clears both menu sections and refills them from checkSteps. Steps
+     * with beforeRun true go to beforeVehicle and the others go to afterVehicle, each in table
+     * order.
      */
     fun setKtCheckParam(bean: KTCheckParam) {
         ktCheckParam.value = bean
         beforeVehicle.clear()
         afterVehicle.clear()
-        beforeVehicle.add(CheckFlowBean().apply {
-            appType = CheckFlowAppTypeEnum.TEMPERATURE.value()
-            checkName = "体温检测"
-        })
-        beforeVehicle.add(CheckFlowBean().apply {
-            appType = CheckFlowAppTypeEnum.ALCOHOL.value()
-            checkName = "酒精检测"
-        })
-        beforeVehicle.add(CheckFlowBean().apply {
-            appType = CheckFlowAppTypeEnum.SAFEINFORM.value()
-            checkName = "告知承诺"
-        })
-        beforeVehicle.add(CheckFlowBean().apply {
-            appType = CheckFlowAppTypeEnum.ROUTINE.value()
-            checkName = "开班例保"
-        })
-        afterVehicle.add(CheckFlowBean().apply {
-            appType = CheckFlowAppTypeEnum.END_TEMPERATURE.value()
-            checkName = "收班体温"
-        })
-        afterVehicle.add(CheckFlowBean().apply {
-            appType = CheckFlowAppTypeEnum.ACCEPT_VEHICLE.value()
-            checkName = "收班例保"
-        })
+        checkSteps.forEach { step ->
+            val section = if (step.beforeRun) beforeVehicle else afterVehicle
+            section.add(CheckFlowBean().apply {
+                appType = step.type.value()
+                checkName = step.checkName
+            })
+        }
     }
 
     /**
@@ -215,42 +222,27 @@
      * The current flag values, read on every access. Its order matches beforeVehicle followed by
      * afterVehicle.
      */
-    val checkedList: List<Boolean> get() = listOf(
-        hadTemperatureValue,
-        hadAlcoholValue,
-        hadSafeInformValue,
-        hadStartRoutineValue,
-        hadEndTempValue,
-        hadEndRoutineValue
-    )
-
-    /**
-     * Finds the selected step at index i in beforeVehicle and reads checkedList[i + 1], the entry
-     * for the following step. If that entry is false, the selection moves to beforeVehicle[i + 1]
-     * when it exists; if it is done, goTodoPage picks the first unfinished step. Example: with
-     * ALCOHOL selected at index 1, checkedList[2] is false, so SAFEINFORM is selected. A step
-     * selected in afterVehicle is never matched, so nothing changes.
+    val checkedList: List<Boolean> get() = checkSteps.map { it.isDone() }
+
+    /**
+     * Moves on from the selected before-run step to the step after it in checkSteps. If that step
+     * is done, goTodoPage picks the first unfinished step instead. If it is not done, it is
+     * selected only when it is also a before-run step, so an unfinished END_TEMPERATURE is never
+     * opened from ROUTINE. The selection stays as it is when no step or an after-run step is
+     * selected.
      */
     fun onClickNext(auto: Boolean = false) {
         autoCheck = auto
-        // This is the last index. For an empty list it is -1, and 0..-1 is an empty range, so the
-        // loop does not run.
-        val size = beforeVehicle.size - 1
-        for (index in 0..size) {
-            val item = beforeVehicle[index]
-            val itemAppType = item.appType
-            if (selectedMenuLiveData.value != null && itemAppType == selectedMenuLiveData.value!!) {
-                val boolean = checkedList[index + 1]
-                if (!boolean) {
-                    if (beforeVehicle.size > (index + 1)) {
-                        selectedMenuLiveData.value = beforeVehicle[index + 1].appType
-                    }
-                    break
-                } else {
-                    goTodoPage()
-                    break
-                }
-            }
+        val selected = selectedMenuLiveData.value ?: return
+        val index = checkSteps.indexOfFirst { it.beforeRun && it.type.value() == selected }
+        if (index < 0) {
+            return
+        }
+        val next = checkSteps.getOrNull(index + 1) ?: return
+        if (next.isDone()) {
+            goTodoPage()
+        } else if (next.beforeRun) {
+            selectedMenuLiveData.value = next.type.value()
         }
     }
 
@@ -480,22 +472,11 @@
      * and shows TEMPERATURE. It uses setValue, which LiveData allows only on the main thread.
      */
     fun goTodoPage() {
-        if (!hadTemperatureValue) {
-            selectedMenuLiveData.value = CheckFlowAppTypeEnum.TEMPERATURE.value()
-        } else if (!hadAlcoholValue) {
-            selectedMenuLiveData.value = CheckFlowAppTypeEnum.ALCOHOL.value()
-        } else if (!hadSafeInformValue) {
-            selectedMenuLiveData.value = CheckFlowAppTypeEnum.SAFEINFORM.value()
-        } else if (!hadStartRoutineValue) {
-            selectedMenuLiveData.value = CheckFlowAppTypeEnum.ROUTINE.value()
-        } else if (!hadEndTempValue) {
-            selectedMenuLiveData.value = CheckFlowAppTypeEnum.END_TEMPERATURE.value()
-        } else if (!hadEndRoutineValue) {
-            selectedMenuLiveData.value = CheckFlowAppTypeEnum.ACCEPT_VEHICLE.value()
-        } else {
+        val todo = checkSteps.firstOrNull { !it.isDone() }
+        if (todo == null) {
             autoCheck = false
-            selectedMenuLiveData.value = CheckFlowAppTypeEnum.TEMPERATURE.value()
-        }
+        }
+        selectedMenuLiveData.value = (todo ?: checkSteps.first()).type.value()
     }
 
     /**
